Printing a document with more lines than one PDF page holds gives a poor result. Only the first page has the frame and the header. Later pages show bare rows on white paper, and the logo appears on the last page alone. Nothing links the amounts of one page to the next.

Every page should carry the frame, header and logo. A page that is continued should end with the net amount so far, and the following page should open with that same figure. Documents that fit on one page today must still fit and read as they do now. Totals stay on the last page.

The print branch draws the page furniture once. generateLayout and generateHeader are called just before the line loop, so they land on the first page and nowhere else. When the loop runs out of room it calls printPageNumber and doc.newPage, sets beginPage, and goes on writing rows at 615. Nothing in that sequence redraws the frame, so the second page receives item text at the table coordinates with no table around it.

The logo has the opposite problem. It is built and added after everything else has been written, just before the final page number, so it goes to whatever page is open at that moment. For a one-page document that is the first page and nobody can tell. For a longer one the first page has a header and no logo, and the last has a logo and no header.

The summary block makes this worse, because its figures also go to the page that is current after the loop. On a long document the amounts at 250, 195 and 168 are therefore printed on a page that never received the frame they are positioned for. The reader gets the most important numbers of the document as loose text.

The cause is that starting a page is not one operation in this code. The first page is started by two calls ahead of the loop, later ones by a flag inside it, and the logo is treated as an ending step. I want a single method that dresses a page, called once before the loop and once after each doc.newPage. With that in place the beginPage flag has no job left, since y can be set directly where the page is opened.

iText also offers page events, which would let the writer dress each page by itself. I prefer the explicit call. The loop already decides where a page ends, and the carried amount has to be written at that same point, so a listener would split one decision between two places. It would also need the document, the header cursor and the logo handed to it.

The carried amount is what makes a multi-page invoice checkable by hand. I accumulate column 9 of each row, the value printed at x 465, and write the running sum in that same column. The closing row of a continued page is labelled "A reporter" and the opening row of the next page "Report". Adding up the printed column of any page, opening row included, then gives its closing figure. I do not use total_ht from the summary, because that sum is quantity times unit price before discount and would not match the column above it.

Where the closing row goes needs care. The existing comment gives 300 as the bottom of the item table, and a row at 285 would fall below it. So the closing row has to take the slot at 300, and the line that would have stood there moves to the next page. That must happen only if other lines follow it; the last line of the document may use the bottom slot. The test therefore runs before a line is written: if y has reached 300 and the cursor is not on its last row, the page is closed.

Take 22 lines first. Today they occupy 615 down to 300, y ends at 285, isAfterLast is true, and no second page opens. With the new condition, line 22 arrives at y 300 with c.isLast() true, so it is written there and the loop ends. The placement is identical and no carried row appears, which keeps single-page documents as they are.

Now 23 lines of 10.000 each. Today the first page takes 22 of them, y drops to 285, and line 23 sits alone at 615 on an undecorated page. With the change, line 22 reaches y 300 and is not the last, so the first page keeps 21 lines and closes with "A reporter" 210.000. The second page gets its frame, header and logo, opens with "Report" 210.000 at 615, and lines 22 and 23 follow at 600 and 585. With 45 such lines the second page holds lines 22 to 41 and closes at 410.000, and the third takes the last four.

The logo needs to be prepared once and placed many times. I move its decoding and PNG encoding into a method that returns the scaled, positioned Image, and give that one instance to every page. Encoding the bitmap again per page would be wasted work, and reusing the Image should let iText refer to a single embedded picture. Preparing it before the first page does not change where it lands, since it has an absolute position.

Failure behaviour has to survive the move. Today an exception while building or adding the logo is printed and the document is still finished. I keep that: the loading method returns null after printing the trace, and the page method skips a null logo and catches a DocumentException from doc.add itself. If I let that exception escape, a bad picture would turn into the "Impossible de générer le PDF" toast. The calls to Layout_Doc_Vente are different, because an exception from them already reaches the outer handlers. So the new methods declare DocumentException and FileNotFoundException, the two types caught there.

Calling generateHeader several times assumes it only reads the header cursor and leaves it on its row. That is probably so, because the summary block reads getInfoDocVenteEnt after it today without repositioning it, but it still has to be checked, as does generateLayout for anything it might keep between calls. The line cursor is not passed to either, so c stays on the row waiting to be written while a page is turned. An empty document still yields one dressed page, as the first call does not depend on the loop.

The row geometry now appears in several places, so 615, 300 and 15 become named constants with a note on the 22 rows they describe. The summary comment also needs a word: with a frame on every page, the area it fills stays blank on all but the last. I leave it blank on purpose, because partial totals in the final boxes could be mistaken for the amount due. The carried row already tells the reader that the document continues.

An existing test opens this screen from the profile, triggers the print item and then the cancel item directly, so both must keep working without any new step in between. Beyond that, tests should pin the boundary: 22 lines give one page and no carried row, while 23 give two pages with the frame, header and logo on both and the same figure closing the first and opening the second. A 45-line case would show that the amount keeps accumulating across a middle page instead of restarting, and that the totals appear on the third page only.

@@ -6,7 +6,8 @@
  * pager. Several of those fields are static so the nested fragments can read them, which means the
  * fragments only work after onCreate has run and before onDestroy closes the cursors. The menu
  * handler reuses the same line cursor for both the deletion loop and the PDF table, rewinding it
- * before each pass.
+ * before each pass. A document too long for one PDF page repeats the frame, header and logo on
+ * every page and carries the net amount of the printed lines from one page to the next.
  */
 package io.SelveNor.Mobile.DemandeChargement;
 
@@ -74,6 +75,14 @@
  * num_bon_retour_entetes.
  */
 public class Info_demande_chargement extends AppCompatActivity {
+
+    /**
+     * Rows of the printed item table, in PDF points from the bottom of the page: 22 rows, the
+     * first at 615 and the last at 300.
+     */
+    private static final int PDF_FIRST_ROW_Y = 615;
+    private static final int PDF_LAST_ROW_Y = 300;
+    private static final int PDF_ROW_STEP = 15;
 
     /**
      * Static so the static fragment classes below can read them without a reference to the
@@ -321,22 +330,29 @@
                 PdfContentByte cb = docWriter.getDirectContent();
 
                 // PDF coordinates start at the bottom left, so y falls as lines are added. Each
-                // page starts at 615 and moves down 15 per line; after 22 lines y is 285, below 300
-                // (the bottom of the item table, above the footer), so a new page begins if more follow.
-                boolean beginPage = true;
-
-                int y = 0;
-                // The frame and header are drawn before the line loop, which then writes inside
-                // the table area starting at y 615.
-                Layout_Doc_Vente.generateLayout(doc, cb, "Facture");
-                Layout_Doc_Vente.generateHeader(doc, cb, getInfoDocVenteEnt, getInfoDocVenteEnt, num_bon_retour_entetes);
+                // page starts at the first row and moves down one step per line.
+                int y = PDF_FIRST_ROW_Y;
+                // Net amount of all the lines printed so far, over every page.
+                double total_reporte = 0;
+                // The logo is encoded once and the same image is placed on each page.
+                Image companyLogo = loadCompanyLogo();
+                startPdfPage(doc, cb, companyLogo);
                 c.moveToFirst();
                 int lignnum=c.getCount();
                 for(int i=0;i<lignnum;i++)
                 {
-                    if (beginPage) {
-                        beginPage = false;
-                        y = 615;
+                    // The bottom row takes a line only when it is the last of the document.
+                    // Otherwise it holds the amount carried forward, and the line goes to the
+                    // next page, below a first row that repeats this amount. printPageNumber runs
+                    // before newPage so the page being closed gets its number.
+                    if (y <= PDF_LAST_ROW_Y && !c.isLast()) {
+                        writeCarriedAmount(cb, y, "A reporter", total_reporte);
+                        Layout_Doc_Vente.printPageNumber(cb);
+                        doc.newPage();
+                        startPdfPage(doc, cb, companyLogo);
+                        y = PDF_FIRST_ROW_Y;
+                        writeCarriedAmount(cb, y, "Report", total_reporte);
+                        y -= PDF_ROW_STEP;
                     }
 
                     // Seven fields per line at fixed x positions from 28 to 545; the last column
@@ -349,21 +365,14 @@
                     Layout_Doc_Vente.createContent(cb, 465, y, format.format(c.getDouble(9)), Element.ALIGN_LEFT);
                     Layout_Doc_Vente.createContent(cb, 545, y, "18 %", Element.ALIGN_LEFT);
 
-                    y -= 15;
+                    total_reporte += c.getDouble(9);
+                    y -= PDF_ROW_STEP;
                     c.moveToNext();
-
-                    // The isAfterLast test avoids opening an empty page when the last row ends
-                    // just past the limit, and printPageNumber runs before newPage so the page
-                    // being closed gets its number.
-                    if (y < 300 && !c.isAfterLast()) {
-                        Layout_Doc_Vente.printPageNumber(cb);
-                        doc.newPage();
-                        beginPage = true;
-                    }
                 }
                 // The summary block uses fixed coordinates and is written on whatever page is
-                // current after the loop, that is the last one; the printed figures from header
-                // columns 4 and 5 are the stored values plus 0.5.
+                // current after the loop, that is the last one; the earlier pages of a long
+                // document leave this area blank. The printed figures from header columns 4 and 5
+                // are the stored values plus 0.5.
                 Layout_Doc_Vente.createContent(cb, 40, 250, "18 %", Element.ALIGN_LEFT);
                 Layout_Doc_Vente.createContent(cb, 100, 260, "0.000", Element.ALIGN_RIGHT);
                 Layout_Doc_Vente.createContent(cb, 145, 250, "18 %", Element.ALIGN_RIGHT);
@@ -452,34 +461,6 @@
                     part2=FrenchNumberToWords.convert(Long.valueOf(str2));
 
                     Layout_Doc_Vente.createHeadings(cb, 233, 220, String.valueOf(part1+" Dinars, "+part2+" Millimes"));
-                }
-
-                // adding image to document ******************************************************************
-                Drawable d = getResources().getDrawable(R.drawable.ic_scsi);
-                // The cast requires the drawable to be a plain bitmap; a vector or other drawable
-                // type would throw ClassCastException here.
-                BitmapDrawable bitDw = ((BitmapDrawable) d);
-                Bitmap bmp = bitDw.getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The bitmap is re-encoded as lossless PNG bytes because iText builds its Image
-                // from a byte array, not from an Android Bitmap.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                try {
-                    Image companyLogo = Image.getInstance(stream.toByteArray());
-                    // Fits the logo inside one sixth of the A4 width and one quarter of its
-                    // height, about 99 by 210 points, keeping its aspect ratio, then pins it near
-                    // the top of the page.
-                    companyLogo.scaleToFit(PageSize.A4.getWidth()/6, PageSize.A4.getHeight()/4);
-                    companyLogo.setAbsolutePosition(225, 760);
-                    doc.add(companyLogo);
-
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
 
                 PdfPTable table = new PdfPTable(7);
@@ -528,6 +509,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Prepares the logo for the PDF, already scaled and positioned, so that it only has to be
+     * added to each page. Returns null when iText cannot read the picture; the document is then
+     * printed without it.
+     */
+    private Image loadCompanyLogo() {
+        Drawable d = getResources().getDrawable(R.drawable.ic_scsi);
+        // The cast requires the drawable to be a plain bitmap; a vector or other drawable
+        // type would throw ClassCastException here.
+        BitmapDrawable bitDw = ((BitmapDrawable) d);
+        Bitmap bmp = bitDw.getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as lossless PNG bytes because iText builds its Image
+        // from a byte array, not from an Android Bitmap.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+        try {
+            Image companyLogo = Image.getInstance(stream.toByteArray());
+            // Fits the logo inside one sixth of the A4 width and one quarter of its
+            // height, about 99 by 210 points, keeping its aspect ratio, then pins it near
+            // the top of the page.
+            companyLogo.scaleToFit(PageSize.A4.getWidth()/6, PageSize.A4.getHeight()/4);
+            companyLogo.setAbsolutePosition(225, 760);
+            return companyLogo;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws what every page of the PDF has in common: the frame, the document header and the
+     * logo. Called for the first page and again after each newPage.
+     */
+    private void startPdfPage(Document doc, PdfContentByte cb, Image companyLogo)
+            throws DocumentException, FileNotFoundException {
+        Layout_Doc_Vente.generateLayout(doc, cb, "Facture");
+        Layout_Doc_Vente.generateHeader(doc, cb, getInfoDocVenteEnt, getInfoDocVenteEnt, num_bon_retour_entetes);
+        if (companyLogo != null) {
+            // A logo that cannot be placed does not prevent the document from being printed.
+            try {
+                doc.add(companyLogo);
+            } catch (DocumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one row holding the net amount carried between two pages, with the label in the
+     * designation column and the amount in the net amount column.
+     */
+    private void writeCarriedAmount(PdfContentByte cb, int y, String label, double amount)
+            throws DocumentException, FileNotFoundException {
+        Layout_Doc_Vente.createContent(cb, 85, y, label, Element.ALIGN_LEFT);
+        Layout_Doc_Vente.createContent(cb, 465, y, format.format(amount), Element.ALIGN_LEFT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
